The family upgrades list takes the leader flag only together with a new list of upgrades. When leadership changes while the menu is open, the label on an upgraded card stays wrong until the whole list is supplied again, even though no upgrade has changed. We want callers to be able to tell the list that the viewer has become, or stopped being, the leader, and have the upgraded cards show the right label straight away. Other cards should not be refreshed for this, and supplying a list together with its leader flag must keep working as it does today.

The leader flag in this adapter affects exactly one thing: the button text of a card whose status maps to UPGRADED. When `isLeader` is true the button reads "УЛУЧШЕН", and when it is false the button reads "ВАШ ТИП". The flag is private and its comment says that only `addUpgrades` sets it. The class comment states the consequence openly: a leader change shows only after `addUpgrades` is called again. The label is therefore tied to a list replacement that has nothing to do with it.

The service that owns the adapter calls `addUpgrades` with true in one place and with false in another, so both values really occur. If leadership passes to another member while the menu is open, the caller needs to have the upgrades at hand and submit them again just to alter one word on a card. That is awkward for the caller and more work for the list than the change deserves.

I want a separate entry point, `updateLeader`, that takes the new flag value and leaves the upgrades alone. It stores the flag, walks `mainUpgrades` and notifies only the positions whose status resolves to UPGRADED. The status goes through `FamilyMainUpgradeStatus.fromStatus`, so what counts as upgraded is decided by the same mapping as everywhere else. Cards that are available, not available or of an unknown status do not depend on the flag, so they get no notification.

The simplest alternative is to set the flag and call `notifyDataSetChanged`, as `clearUpgrades` does after it empties the list. That would give the right label, but it would refresh every card on screen for a text that only upgraded cards show. A plain `notifyItemChanged(position)` is narrower, yet it still leads to a full bind of the card and, with the default item animator, usually a visible cross-fade. Passing a payload tells RecyclerView that only part of the card is stale, which is exactly the situation here.

The payload needs an override of the three-argument `onBindViewHolder`. When there are payloads and every one of them is `LEADER_CHANGED`, the override sets the label and stops. In every other case it calls the superclass method, which forwards to the existing two-argument bind. An empty payload list must take that second route, because `all` returns true for an empty list. That is why the `isNotEmpty` check comes first; without it, a newly created card would receive a label and nothing else.

RecyclerView is free to drop payloads, for example when the card is not attached at the time. That is harmless in this design, because the flag is already stored before any notification goes out. A dropped payload just means a full bind, and the full bind reads the same `isLeader` value. To keep the two routes from drifting apart, I move the choice between the two texts into `bindUpgradedLabel` and call it from the UPGRADED branch as well. The background, the text colour, the hidden price and the cleared click listener stay in that branch, since none of them depends on the flag.

Take four upgrades where only position 1 is upgraded, first shown with the flag false, so that card reads "ВАШ ТИП". Today the only way to get "УЛУЧШЕН" is to pass all four upgrades to `addUpgrades` again with true. With the new method, `updateLeader(true)` notifies position 1 alone, its button changes to "УЛУЧШЕН", and positions 0, 2 and 3 receive no notification. Calling `updateLeader(true)` a second time finds the flag already true and returns without notifying anything.

Some smaller cases follow from the same code. With an empty list the flag is stored and the loop has nothing to visit. If several cards are upgraded, each of them is notified. If the flag flips twice before the next layout, a card may be notified twice with the same payload, but the label is read at bind time and so shows the latest value. A later `addUpgrades` call still sets the flag from its own argument, so a caller that uses both methods has to pass the current value there too, and the method's comment says so.

Nothing changes for existing callers: the signature of `addUpgrades` is untouched, and both label texts are the same as before. Two comments would become false, namely the class comment about leader changes and the field comment saying that the flag is set only by `addUpgrades`, so both need rewording. The service still has to call the new method where it learns of a leadership change, and that place has to be found separately.

A test should register an adapter data observer, load a mixed list and check that `updateLeader` reports only the upgraded positions, each with a payload, and reports nothing when the value is unchanged. It should also bind a holder with an empty payload list and confirm that the whole card is filled in. A last check would bind with the leader payload and confirm that the button text changes while the upgrade name stays as it was.

@@ -3,7 +3,8 @@
  * Each card has a name, an info button and an upgrade button whose look depends on the item's
  * status. The status code is mapped through FamilyMainUpgradeStatus.fromStatus, and only AVAILABLE
  * wires onUpgradeClick. addUpgrades replaces the list and also sets the leader flag that picks the
- * UPGRADED label, so a leader change shows only after it is called again.
+ * UPGRADED label. updateLeader changes that flag alone and refreshes only the label of the
+ * UPGRADED cards.
  */
 package com.raltavan.online.gui.family.adapter
 
@@ -36,7 +37,7 @@
     var onInfoClick: ((Int) -> Unit)? = null
     var onUpgradeClick: ((Int) -> Unit)? = null
     /**
-     * Set only by addUpgrades. It decides the button label for UPGRADED cards.
+     * Set by addUpgrades and updateLeader. It decides the button label for UPGRADED cards.
      */
     private var isLeader = false
 
@@ -51,6 +52,22 @@
     }
 
     override fun getItemCount(): Int = mainUpgrades.size
+
+    /**
+     * A card notified only about a leader change gets a new button label and keeps the rest. Any
+     * other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyMainUpgradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LEADER_CHANGED }) {
+            bindUpgradedLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: FamilyMainUpgradeViewHolder,
@@ -97,11 +114,7 @@
             FamilyMainUpgradeStatus.UPGRADED -> {
                 binding.upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_upgraded_bg)
                 binding.upgradeBtn.setBackgroundResource(R.drawable.family_menu_upgrade_item_upgraded_btn)
-                binding.upgradeBtn.text =
-                    when (isLeader) {
-                        true -> "УЛУЧШЕН"
-                        false -> "ВАШ ТИП"
-                    }
+                bindUpgradedLabel(holder)
                 binding.upgradeBtn.setTextColor(Color.WHITE)
                 binding.upgradePriceText.visibility = View.GONE
                 binding.upgradeBtn.setOnClickListener(null)
@@ -136,6 +149,29 @@
     }
 
     /**
+     * Changes the leader flag for the upgrades already in the list. Only UPGRADED cards depend on
+     * it, so only they are refreshed. A later addUpgrades call sets the flag from its own argument.
+     */
+    fun updateLeader(isLeader: Boolean) {
+        if (this.isLeader == isLeader) return
+        this.isLeader = isLeader
+
+        mainUpgrades.forEachIndexed { position, item ->
+            if (FamilyMainUpgradeStatus.fromStatus(item.upgradeStatus) == FamilyMainUpgradeStatus.UPGRADED) {
+                notifyItemChanged(position, LEADER_CHANGED)
+            }
+        }
+    }
+
+    private fun bindUpgradedLabel(holder: FamilyMainUpgradeViewHolder) {
+        holder.binding.upgradeBtn.text =
+            when (isLeader) {
+                true -> "УЛУЧШЕН"
+                false -> "ВАШ ТИП"
+            }
+    }
+
+    /**
      * Splits the text at the first colon: the label up to and including the colon gets one colour,
      * and the rest gets another. For "Стоимость: 500" the spans cover 0 to 10 and 10 to the end.
      * Text with no colon is returned without colour.
@@ -151,4 +187,11 @@
             SpannableString(input)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for cards whose button label alone is out of date after a leader change.
+         */
+        const val LEADER_CHANGED = "leader_changed"
+    }
 }
